The hidden single search does far more work than it needs when it finds nothing or finds a hit late. For every digit it asks the same cells for their digit again in each box, row and column, and it writes down blocking details for houses that are then rejected. The search should read the board once per call and do the blocker bookkeeping only for the house that produces the hint. The hints must stay exactly the same: the same first hit, target cell, value, and blocked cells and blockers in the same order.

The search is a triple sweep: for each of nine digits it goes over the boxes, then the rows, then the columns, and inside each house that does not already hold the digit it walks offsets 0 to 8. The first thing each walk does is call getDigit on the cell and skip it when the result is above zero. Whether a cell is empty has nothing to do with the digit being tried, and nothing in the search fills a cell, so the same question gets the same answer over and over.

The upper bound is easy to work out. Nine digits times 27 houses times nine cells is 2187 getDigit calls for a call that finds no hint. The real figure is lower, because houses that already hold the digit are skipped and a scan stops at its second open cell, but on a half-filled board each cell is still read many times.

The second cost is the bookkeeping. Each time a scan meets a blocked cell it stores the blocking house type in hintUnits and appends the offset to candidateIndexes. Those two arrays are only of use when the house turns out to have exactly one open cell. Most houses fail that test, so most of those writes are thrown away when the next house resets the count.

Both costs have the same cure: know the empty cells of each house up front. I read the 81 cells once at the start of the method and build three sets of nine-bit masks, one entry per row, column and box, where bit i means that offset i of that house is empty. A scan then steps through the set bits, lowest first, using Integer.numberOfTrailingZeros and clearing the lowest bit each time round. Filled cells are never visited, and a full house costs one comparison with zero.

The masks also make the recorded list redundant. Once a house qualifies, it has exactly one open cell and every other empty cell in it was blocked. The blocked cells are therefore the house's empty mask with the bit of the open cell cleared. Integer.bitCount gives the length for positions and numbers, and walking the remaining bits gives the offsets in the same ascending order in which candidateIndexes holds them today.

The house type kept in hintUnits can be recovered as well, provided I respect the order of the tests. In a box the scan checks the row mask before the column mask, so a cell blocked by both is tagged Row. The result-building part must therefore ask the row mask and fall back to the column only when that bit is clear. In a row or a column the box is checked first, so there the lookup goes to the column or the row only when the box bit is clear. Getting this the wrong way round would still yield a valid-looking hint, but one pointing at a different blocker.

Take box 4 and v equal to 4, with empty cells at offsets 1, 3 and 8. Say row 3 and column 5 already hold the digit, while row 4 and column 3 do not. Today the scan calls getDigit nine times, records offset 1 as blocked by Row and offset 8 as blocked by Col, and leaves indx at 3. The numbers array becomes 31 and 50, which are row 3, column 4 and row 5, column 5. With masks, the entry for the box is 2 + 8 + 256 = 266, the scan visits three cells and again ends with indx at 3. Clearing bit 3 leaves 258, whose two bits are offsets 1 and 8, so numbers is 31 and 50 again. Row 3 has the bit set, so offset 1 takes the row branch; row 5 cannot have it, because offset 8 was blocked by its column, so it takes the column branch.

A rejected house shows the more common saving. In box 0 let offsets 0, 4 and 6 be empty, with the digit present in row 0 but absent from rows 1 and 2 and columns 0 and 1. The present scan reads offsets 0 through 6, seven getDigit calls, and writes one entry into each scratch array before the second open cell rejects the box. The new scan starts from 1 + 16 + 64 = 81, looks at offsets 0, 4 and 6, rejects the box at the same point and stores nothing.

I considered keeping the two scratch arrays and only replacing the getDigit checks. That would remove most of the reads but leave the wasted writes in the scan, along with two structures that repeat what the masks already say. Going the other way, I could compute the open cells of a house purely with bit operations and drop the inner loops altogether. That needs the row, column and box masks turned into per-digit form first, which is a bigger rewrite and much harder to compare with the present order of checks, so I stop short of it.

The empty-cell masks are local arrays instead of static ones. That is three small allocations per call, which is little next to the repeated reads they replace, and it means they start at zero without a reset step and cannot carry anything from one call to the next. The static candidateIndexes and hintUnits then have no purpose and go away, together with the comment that describes them. This does not make the method safe to run concurrently, since it still depends on the shared row, column and box masks being current.

There is a price on boards with a very early hit. If box 0 gives a hidden single for the first digit, the present code reads only a few cells, while the new code always reads all 81 first. That is a small fixed cost, and it falls on the calls that are already the cheapest. It also means every cell object is touched on every call, so the board must be fully populated; that is probably already required by whatever fills the masks.

The box mask needs some care with its numbering. The scan places box b at row b / 3 * 3 and column (b % 3) * 3, with offset i at i / 3 down and i % 3 across. The inverse is box r / 3 * 3 + c / 3 and offset r % 3 * 3 + c % 3, and that is what the single pass has to use. The row and column scans keep going through Animations.boxIndex for their box tests, so nothing changes in how those find a box.

Edge cases follow from the masks. A house with no empty cells has a zero mask, so the loop body never runs, indx stays at -1 and the house is rejected as now. A house whose only empty cell is the target gives a blocked mask of zero, so both arrays have length zero, just as a count of zero gives today. The signature is the same, and HintEngine keeps calling findHiddenSingle(mtrx, false) as it does now.

Tests should pin down the full result, not just the target. I want one board each for a hit found through a box, a row and a column, comparing houseType, x, y, value, numbers and positions element by element. At least one blocked cell in each should be blocked by both crossing houses, because that is where the precedence could slip. A house with a single empty cell, a board with no hidden single that returns null, and two different boards searched one after the other complete the set.

@@ -21,6 +21,22 @@
 	 * number, and hr.value keeps the zero-based form.
 	 */
 	public static HintResult findHiddenSingle(CandidateCell[][] mtrx, boolean isShow) {
+		// Bit i of an entry marks the empty cell at offset i of that row, column or box. Box
+		// offsets run left to right, then top to bottom.
+		int[] emptyInRow = new int[9];
+		int[] emptyInCol = new int[9];
+		int[] emptyInBox = new int[9];
+		for (int r = 0; r < 9; ++r) {
+			for (int c = 0; c < 9; ++c) {
+				if (mtrx[r][c].getDigit() > 0) {
+					continue;
+				}
+				emptyInRow[r] |= 1 << c;
+				emptyInCol[c] |= 1 << r;
+				emptyInBox[r / 3 * 3 + c / 3] |= 1 << (r % 3 * 3 + c % 3);
+			}
+		}
+
 		for (int v = 0; v < 9; ++v) {
 			// boxMasks
 			for (int b = 0; b < 9; ++b) {
@@ -35,28 +51,19 @@
 				int rF = b / 3 * 3;
 				int cF = (b % 3) * 3;
 				int indx = -1;
-				// Slot 0 counts the blocked cells and slots 1 onward hold their offsets. The array
-				// is static and reused, so the count is reset for every house.
-				candidateIndexes[0] = 0;
-				for (int i = 0; i < 9; ++i) {
+				// Visits only the empty cells, lowest offset first.
+				for (int rest = emptyInBox[b]; rest != 0; rest &= rest - 1) {
+					int i = Integer.numberOfTrailingZeros(rest);
 					int r = rF + i / 3;
 					int c = cF + i % 3;
-					if (mtrx[r][c].getDigit() > 0) {
-						continue;
-					}
-					// An empty cell whose row already has the digit is recorded as blocked, and
-					// hintUnits remembers which house blocked it so that positions can be built
-					// later.
+					// An empty cell whose row or column already has the digit is blocked. Which
+					// house blocked it is worked out only once the box qualifies.
 					if ((rowMasks[r] & (1 << v)) != 0) {
 						// Type 1 remove candidate case
-						hintUnits[i] = HouseType.Row;
-						candidateIndexes[++candidateIndexes[0]] = i;
 						continue;
 					}
 					if ((colMasks[c] & (1 << v)) != 0) {
 						// Type 1 remove candidate case
-						hintUnits[i] = HouseType.Col;
-						candidateIndexes[++candidateIndexes[0]] = i;
 						continue;
 					}
 					// indx goes from -1 (no open cell yet) to the first open offset, and then to
@@ -87,16 +94,17 @@
 				// matching blocker, encoded as 100, 200 or 300 plus the board index of the cell
 				// holding the digit in the blocking row, column or box; a digit at row 2, column 4
 				// gives 100 + 22 = 122.
-				hr.positions = new int[candidateIndexes[0]];
-				hr.numbers = new int[candidateIndexes[0]];
-				for (int x = 1; x <= candidateIndexes[0]; ++x) {
-					indx = candidateIndexes[x];
+				int blocked = emptyInBox[b] & ~(1 << indx);
+				hr.positions = new int[Integer.bitCount(blocked)];
+				hr.numbers = new int[Integer.bitCount(blocked)];
+				for (int x = 1; blocked != 0; ++x, blocked &= blocked - 1) {
+					indx = Integer.numberOfTrailingZeros(blocked);
 
 					int r = rF + indx / 3;
 					int c = cF + indx % 3;
 					hr.numbers[x - 1] = r * 9 + c;
 
-					if (hintUnits[indx] == HouseType.Row) {
+					if ((rowMasks[r] & (1 << v)) != 0) {
 						for (int i = 0; i < 9; ++i) {
 							if (mtrx[r][i].getDigit() <= 0 || mtrx[r][i].getDigit() != (v + 1)) {
 								continue;
@@ -132,23 +140,16 @@
 				}
 
 				int indx = -1;
-				candidateIndexes[0] = 0;
-				for (int c = 0; c < 9; ++c) {
-					if (mtrx[r][c].getDigit() > 0) {
-						continue;
-					}
-					// In a row the crossing houses are the cell's box and its column, so blockers
-					// are tagged House or Col.
+				for (int rest = emptyInRow[r]; rest != 0; rest &= rest - 1) {
+					int c = Integer.numberOfTrailingZeros(rest);
+					// In a row the crossing houses are the cell's box and its column, so either
+					// one can block the cell.
 					if ((boxMasks[Animations.boxIndex[r][c]] & (1 << v)) != 0) {
 						// Type 1 remove candidate case
-						hintUnits[c] = HouseType.House;
-						candidateIndexes[++candidateIndexes[0]] = c;
 						continue;
 					}
 					if ((colMasks[c] & (1 << v)) != 0) {
 						// Type 1 remove candidate case
-						hintUnits[c] = HouseType.Col;
-						candidateIndexes[++candidateIndexes[0]] = c;
 						continue;
 					}
 					if (indx == -1) {
@@ -171,13 +172,14 @@
 				hr.y = indx;
 				hr.value = v;
 
-				hr.positions = new int[candidateIndexes[0]];
-				hr.numbers = new int[candidateIndexes[0]];
-				for (int x = 1; x <= candidateIndexes[0]; ++x) {
-					indx = candidateIndexes[x];
+				int blocked = emptyInRow[r] & ~(1 << indx);
+				hr.positions = new int[Integer.bitCount(blocked)];
+				hr.numbers = new int[Integer.bitCount(blocked)];
+				for (int x = 1; blocked != 0; ++x, blocked &= blocked - 1) {
+					indx = Integer.numberOfTrailingZeros(blocked);
 					hr.numbers[x - 1] = r * 9 + indx;
 
-					if (hintUnits[indx] == HouseType.Col) {
+					if ((boxMasks[Animations.boxIndex[r][indx]] & (1 << v)) == 0) {
 						for (int i = 0; i < 9; ++i) {
 							if (mtrx[i][indx].getDigit() <= 0 || mtrx[i][indx].getDigit() != (v + 1)) {
 								continue;
@@ -216,21 +218,14 @@
 				}
 
 				int indx = -1;
-				candidateIndexes[0] = 0;
-				for (int r = 0; r < 9; ++r) {
-					if (mtrx[r][c].getDigit() > 0) {
-						continue;
-					}
+				for (int rest = emptyInCol[c]; rest != 0; rest &= rest - 1) {
+					int r = Integer.numberOfTrailingZeros(rest);
 					if ((boxMasks[Animations.boxIndex[r][c]] & (1 << v)) != 0) {
 						// Type 1 remove candidate case
-						hintUnits[r] = HouseType.House;
-						candidateIndexes[++candidateIndexes[0]] = r;
 						continue;
 					}
 					if ((rowMasks[r] & (1 << v)) != 0) {
 						// Type 1 remove candidate case
-						hintUnits[r] = HouseType.Row;
-						candidateIndexes[++candidateIndexes[0]] = r;
 						continue;
 					}
 					if (indx == -1) {
@@ -255,13 +250,14 @@
 				hr.y = c;
 				hr.value = v;
 
-				hr.positions = new int[candidateIndexes[0]];
-				hr.numbers = new int[candidateIndexes[0]];
-				for (int x = 1; x <= candidateIndexes[0]; ++x) {
-					indx = candidateIndexes[x];
+				int blocked = emptyInCol[c] & ~(1 << indx);
+				hr.positions = new int[Integer.bitCount(blocked)];
+				hr.numbers = new int[Integer.bitCount(blocked)];
+				for (int x = 1; blocked != 0; ++x, blocked &= blocked - 1) {
+					indx = Integer.numberOfTrailingZeros(blocked);
 					hr.numbers[x - 1] = indx * 9 + c;
 
-					if (hintUnits[indx] == HouseType.Row) {
+					if ((boxMasks[Animations.boxIndex[indx][c]] & (1 << v)) == 0) {
 						for (int i = 0; i < 9; ++i) {
 							if (mtrx[indx][i].getDigit() <= 0 || mtrx[indx][i].getDigit() != (v + 1)) {
 								continue;
@@ -295,11 +291,4 @@
 		// Reached only after no box, row or column qualified for any digit.
 		return null;
 	}
-
-	/**
-	 * Static scratch storage shared by all calls. hintUnits is indexed by the cell's offset inside
-	 * the house being scanned.
-	 */
-	private static int[] candidateIndexes = new int[10];
-	private static HouseType[] hintUnits = new HouseType[9];
 }
